Choosing the robot unlock item from the order detail's overflow menu fires the unlock request at once. There is no chance to back out, although it triggers a physical action on a robot. Cancelling an order, which is far less drastic, already asks "是否要取消订单？" first. A mis-tap on the neighbouring menu item can therefore unlock a robot unintended.

The robot unlock should ask for confirmation in the same style of dialog as cancelling. Only a confirmation should send the request and record the "AUTOLOCK" buried point. Declining should leave the order untouched. Cancelling should keep working exactly as today.

Today the overflow popup only exists for orders whose status is "待出锁" outside BIM mode. `onMenuItemClick` first calls `onClick(titlebar_right_iv)` so the popup closes, then switches on the item id. For `R.id.menu_cancel` it delegates to `onClick(titlebar_right_tv)`. That path rejects completed orders with a toast and otherwise builds a `CustomDialog` asking "是否要取消订单？". Only the positive button shows the loading dialog and calls `mPresenter.cancelOrder()`. For `R.id.menu_auto` there is no such step. The case immediately calls `showLoadingDialog(null, null)`, records `AbsBaseFragment.setBuriedPoint(this, "AUTOLOCK")` and calls `mPresenter.autoKey()`.

So the asymmetry is plain in the switch. The reversible-looking action is guarded, and the one that drives a robot is not. The two items sit next to each other in the same popup, so this is exactly where an accidental tap lands.

I want both actions to go through one confirm dialog rather than two copies of the builder chain. The cancel dialog is already a full `CustomDialog.Builder` chain with title, message, positive and negative listeners. Pasting it a second time into the `menu_auto` case would work, but the two would drift apart. I will pull the chain into a private helper that takes the message and a `Runnable`. It keeps the title `R.string.title_dialog` and the `R.string.confirm` / `R.string.cancel` buttons. On confirm it dismisses the dialog, shows the loading dialog and runs the callback. The comment about the loading dialog appearing only after confirmation moves into the helper, where it stays true for both callers. I am not putting the confirmation into the presenter, because dialogs belong to the view and the presenter's `autoKey()` should stay a plain request.

The cancel path then becomes a helper call with "是否要取消订单？" and a callback that calls `mPresenter.cancelOrder()`. The completed-status check stays in front of it, so a "完成" order still gets the "已完成订单不可取消" toast and never sees a dialog. The `menu_auto` case calls the helper with "是否要机器人出锁？". Its callback records the buried point and then calls `autoKey()`. The order of loading dialog, buried point and request is the same as before, just deferred until the user confirms. The buried point inside an anonymous `Runnable` needs `MineOrderDetailActivity.this` instead of `this`, the same way the existing UI callbacks reference the activity.

Moving the buried point behind the confirmation is deliberate. It now counts unlocks that were actually requested rather than menu taps that may be declined. The task names that difference. Nothing else callers can observe changes. `auto_success` and `cancel_success` still close the screen with `RESULT_CANCELED`, and back still returns `RESULT_OK`. Both list and search screens start this activity with a plain intent, and that keeps working unchanged.

Take a "待出锁" order where the user opens the popup and picks the auto item. Under the present lines the popup closes, a loading dialog appears and the "AUTOLOCK" point is recorded right away, and `autoKey()` is already on its way. Under the new lines the popup closes and a dialog asks "是否要机器人出锁？". Pressing cancel dismisses it, with no loading dialog, no buried point and no request. Pressing confirm produces the same loading dialog, buried point and request as before, ending in "机器人出锁成功" or the `RequestFailed` toast. For the same order with the cancel item chosen, both old and new lines show "是否要取消订单？", and confirming calls `cancelOrder()` under a loading dialog.

Edge cases are few. The popup is still dismissed before the dialog appears, because the toggle call at the top of `onMenuItemClick` is untouched. A quick double tap can at worst stack two dialogs, and that was already possible for cancel. The loading dialog is still closed only by the presenter callbacks, which behave as before.

The file's header comment says both cancel paths end in the same confirm dialog. That remains true, but it should now mention that the auto item uses the shared dialog too. A test should pin down two things. Declining the auto confirmation must not call `autoKey()` or record the buried point. Confirming must call `autoKey()` exactly once after the loading dialog appears. The cancel path should keep its completed-status toast and confirmation.

@@ -3,7 +3,8 @@
  * order number to the clipboard and drilling down into approvals and products. initView picks the
  * title-bar action from the presenter's status and isBIM. The exact status "待出锁" outside BIM mode
  * gets an overflow popup menu with cancel and auto items, and every other case gets a plain cancel
- * text button. Both cancel paths end in the same confirm dialog. The presenter reports through
+ * text button. Both cancel paths and the auto item end in a shared confirm dialog, so nothing is
+ * sent before the user confirms. The presenter reports through
  * finish_load, cancel_success, auto_success or RequestFailed, all posted to the UI handler.
  */
 package com.gardevik.glodonmain.sales.view.activity;
@@ -92,24 +93,12 @@
                 GardeVikToast.getInstance().makeText(this, "已完成订单不可取消", Toast.LENGTH_SHORT).show();
                 return;
             }
-            new CustomDialog.Builder(this).setTitle(R.string.title_dialog)
-                    .setMessage("是否要取消订单？")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The loading dialog appears only after confirmation, and one of the
-                            // presenter callbacks closes it.
-                            showLoadingDialog(null, null);
-                            mPresenter.cancelOrder();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showConfirmDialog("是否要取消订单？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.cancelOrder();
+                }
+            });
         } else if (v == titlebar_right_iv) {
             // The icon toggles the popup: a second tap while it is showing dismisses it instead of
             // showing it again.
@@ -123,6 +112,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog. onConfirm runs only after the positive button, under a
+     * loading dialog that one of the presenter callbacks closes; the negative button just dismisses.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new CustomDialog.Builder(this).setTitle(R.string.title_dialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLoadingDialog(null, null);
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -269,11 +281,15 @@
                 onClick(titlebar_right_tv);
                 break;
             case R.id.menu_auto:
-                showLoadingDialog(null, null);
-                // Records an "AUTOLOCK" buried point before the presenter's autoKey request runs
-                // under a loading dialog.
-                AbsBaseFragment.setBuriedPoint(this, "AUTOLOCK");
-                mPresenter.autoKey();
+                // The robot unlock waits for confirmation; only then does it record an "AUTOLOCK"
+                // buried point before the presenter's autoKey request runs under a loading dialog.
+                showConfirmDialog("是否要机器人出锁？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AbsBaseFragment.setBuriedPoint(MineOrderDetailActivity.this, "AUTOLOCK");
+                        mPresenter.autoKey();
+                    }
+                });
                 break;
         }
         // Returns false for every item, including handled ones.
